Scrolling to the bottom of the shop list asks for the same next page again and again. Every scroll event near the end sends a fresh request with the same cursor, and each answer is appended, so shops show up several times. Each page should be requested once until it arrives. A pull-to-refresh should always make further loading possible again.

The scroll listener calls loadMore on every onScrolled event while the last visible position is past the item count minus three and end is false. loadMore has no memory of an earlier request: it passes the current pageCursor to loadFilteredList on each call. pageCursor only moves when a reply reaches addShopList, so any scroll events before that reply all send the same cursor. addShopList appends whatever it gets through appendShops. Take a list of 20 items: the threshold is 17, and a fling that reports three scroll events while positions 18 and 19 are visible sends three identical requests. Three copies of page two come back and the adapter ends up with 80 rows instead of 40. The extra requests are not just wasteful. They corrupt the list the user sees.

The fix belongs where the request is sent, not in the listener. I add a boolean, moreRequested, next to loadMore. loadMore returns early while it is set, and sets it just before calling the presenter. With this, in the example above only the first of the three events sends anything, and the list grows from 20 to 40. addShopList clears the flag once a non-empty page has been appended. The same call then sets pageCursor and end to describe the new page, so the next loadMore asks for what follows it. I considered comparing the cursor last sent with pageCursor instead of a flag. But pageCursor may legitimately be null when getWp returns nothing, and a first page reloaded by a pull usually carries the same cursor as before, so equality would block loading after a refresh. A plain flag avoids both cases.

Edge cases decide where the flag is cleared. An empty or missing reply in addShopList leaves cursor and end unchanged. If it also cleared the flag, the next scroll event would send the very same cursor again and get the same empty answer. So an empty reply leaves the flag set, and I update the comment there to say so. A failed request probably never reaches addShopList at all, and then the flag would stay set for good. setShopList therefore clears it at the very top, before its own empty check, so any pull-to-refresh makes loading possible again whether or not the first page had data. That reset is also why the reset does not wait for the adapter to be rebuilt.

One case remains. If a next-page reply is still outstanding when the user pulls, the reset lets that old reply land on the new adapter later. That appending of stale pages after a refresh already exists today, and the flag does not make it worse. Fixing it would need the presenter to report which request an answer belongs to.

A test should drive onScrolled several times past the threshold before any reply and check that loadFilteredList is called exactly once. It should then deliver a non-empty page and check that one more call happens on the next qualifying scroll. It should also check that an empty page blocks further calls until setShopList runs.

@@ -164,10 +164,23 @@
     }
 
 
+    /**
+     * True from the moment loadMore sends a request until a non-empty page arrives in addShopList
+     * or a first page reaches setShopList; while set, loadMore sends nothing, so one cursor is
+     * asked for only once.
+     */
+    private boolean moreRequested;
+
     private void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4593, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // onScrolled calls this on every scroll event near the bottom, so only the first call for
+        // the current cursor sends a request.
+        if (moreRequested) {
+            return;
+        }
+        moreRequested = true;
         // Passes the stored cursor; the reply arrives in addShopList rather than setShopList.
         presenter.loadFilteredList(ApiEndpoints.getApiPrefix(466), pageCursor);
     }
@@ -178,6 +191,9 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, patchRedirect, false, 4594, new Class[]{FilterListEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A first page, even an empty one, supersedes any next-page request still marked as
+        // pending, including one whose reply never came, so scrolling may load more again.
+        moreRequested = false;
         // An empty or missing page keeps the current adapter, cursor and end flag, and only stops
         // the refresh animation.
         if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
@@ -207,10 +223,12 @@
             return;
         }
         // An empty or missing page changes nothing, so cursor and end stay as the previous page
-        // left them.
+        // left them. moreRequested also stays set: asking again with the same cursor would only
+        // repeat this answer, so loading resumes after the next pull.
         if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
             return;
         }
+        moreRequested = false;
         // Relies on setShopList having created the adapter; loadMore is only reached from the
         // scroll listener after its null check.
         adapter.appendShops(entity.getList());
